The presenter has two callback types, but each entry point only ever answers one of them. A presenter built with the simple result callback and started through handleSoftLogicAsync does the whole scan, upload and count and then reports nothing. A presenter built with the detailed callback and run through runSoftLogic also finishes without a word. In both cases the caller waits for a result that never comes, and the outcome of the work is lost. Whichever callback the presenter was built with, both entry points should report to it. Callers that get results today should get the same values as before.

The class takes either a DetailedResultCallback or a SoftLogicResultCallback and stores it in a single field typed as the marker interface BaseCallback. Everything after that depends on instanceof checks at the point where the result is handed out. Those checks do not line up with the two public entry points.

handleSoftLogicAsync runs the scan on a background thread. It then asks for the recover list and ends up in one of two places. The first is the else branch of onRecover when syncAppToCloud is false. The second is syncAndReport when it is true. Both end by calling ObterelProtocolManager.checkStatus, and inside onStatus they call back only when the callback is a DetailedResultCallback. If the presenter was built with a SoftLogicResultCallback, the instanceof test fails. The recover count and error code that syncAndReport worked out are thrown away, and nothing tells the caller the run is over.

runSoftLogic has the opposite gap. It does the same scan and upload synchronously and ends with a check that only serves a SoftLogicResultCallback. A presenter holding a DetailedResultCallback that calls runSoftLogic does all the work and never reports.

The constructors accept either type, and both entry points are public, so nothing stops these combinations. Several callers build a presenter from a callback variable and then call handleSoftLogicAsync. In some of them the variable's type is probably the simple interface, and that still needs checking caller by caller. Either way, the silent path is a real hole in this class.

I want one place that hands a result to whichever callback type is held, so every path ends there. checkStatus is already called on both async paths, and the detailed callback needs the status it returns as its second argument. So the natural shape is a private method that takes the recommend count, the recover count and the error code, calls checkStatus, logs the status as before, and then dispatches. A DetailedResultCallback gets onDetailedResult(recommendSoft, status, recoverSoft, error) exactly as today. A SoftLogicResultCallback gets onResult(recoverSoft, error).

One alternative is to give the simple callback its result straight away on the async paths and skip checkStatus. I decided against that. checkStatus runs unconditionally today, even with a null callback, and it may do more than answer. Leaving it on every async path keeps that behaviour, and both callback types are answered at the same moment.

runSoftLogic needs more care. Its simple-callback path is synchronous today, and the task in the startup package that uses the simple callback probably relies on onResult having run by the time runSoftLogic returns. So that branch stays as it is and still returns at once. Only the detailed branch is new, and it goes through the shared method. runSoftLogic never requests a recover list, so there is no recommend count to give. I pass 0, the same way the non-sync async branch already passes 0 for recoverSoft because it never uploads. For a detailed holder that means the result arrives asynchronously, from checkStatus. That is how detailed callers receive it from handleSoftLogicAsync today, so they are already written for it.

Reading the values. The current onStatus bodies read error.get() and recoverSoft.get() when the callback fires. In the new shape I read them just before calling checkStatus and pass plain ints. Neither AtomicInteger is written after that point in either branch. In syncAndReport the last writes come from mapErrorCode and the used checks, all before the settings write. In the non-sync branch error is never written at all. So the numbers delivered are the same. The finalVal copy in the non-sync branch is no longer needed, because recommendNum goes straight in as an argument.

Here is one example. Take a presenter with a SoftLogicResultCallback, called with handleSoftLogicAsync(true). Suppose the upload succeeds, countRecoverable returns 0 and fills recoverSoft with 7, there are more than 10 uploaded apps, and updateSoft is 3. Today error becomes 99992, checkStatus answers, and the instanceof DetailedResultCallback test fails, so nothing happens. After the change the same run calls onResult(7, 99992).

A second example is the same presenter called with handleSoftLogicAsync(false). error is never changed from its starting value 99990, so the caller now gets onResult(0, 99990). Today it gets nothing. A detailed holder in the same run still gets onDetailedResult(recommendNum, status, 0, 99990), unchanged. A detailed holder calling runSoftLogic with the same upload result as the first example now gets onDetailedResult(0, status, 7, 99992).

The comments need to match. The javadoc on the two interfaces should say that both entry points deliver to them, and when. handleSoftLogicAsync and runSoftLogic get short javadoc saying they report to whichever callback the presenter holds. runSoftLogic's javadoc also says the simple callback is still answered synchronously. No names or signatures change, so every current caller compiles, and every caller that gets a result today gets the same one.

A test should pin down four combinations with a stubbed checkStatus. The first is a simple callback through handleSoftLogicAsync with sync on, checking that onResult gets the recover count and the error code from syncAndReport. The second is a simple callback with sync off, checking onResult(0, 99990). The third is a detailed callback through runSoftLogic, checking onDetailedResult with 0 recommend and the stubbed status. The fourth is the existing pairs, a detailed callback through handleSoftLogicAsync and a simple callback through runSoftLogic, checking that their arguments are unchanged and that the simple one is still called before runSoftLogic returns.

@@ -29,14 +29,16 @@
     interface BaseCallback {}
 
     /**
-     * Detailed result
+     * Detailed result, delivered by both {@link #handleSoftLogicAsync(boolean)} and
+     * {@link #runSoftLogic()} once the cloud status is known
      */
     public interface DetailedResultCallback extends BaseCallback {
         void onDetailedResult(int recommendSoft, int updateSoft, int recoverSoft, int extra);
     }
 
     /**
-     * Simple result
+     * Simple result, delivered by both {@link #handleSoftLogicAsync(boolean)} and
+     * {@link #runSoftLogic()}
      */
     public interface SoftLogicResultCallback extends BaseCallback {
         void onResult(int softCanBackupNum, int extra);
@@ -52,6 +54,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Scans local apps on a background thread, then reports to whichever callback
+     * this presenter was created with
+     */
     public void handleSoftLogicAsync(final boolean syncAppToCloud) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -122,16 +128,7 @@
                     SettingsStore settings = SharedPrefsSettings.getInstance();
                     settings.putInt("",
                             recommendNum);
-                    final int finalVal = recommendNum;
-                    ObterelProtocolManager.checkStatus(new ObterelProtocolManager.StatusCallback() {
-                        @Override
-                        public void onStatus(int status) {
-                            FileLog.logInfo(TAG, "result " + status);
-                            if (callback != null && callback instanceof DetailedResultCallback) {
-                                ((DetailedResultCallback) callback).onDetailedResult(finalVal, status, 0, error.get());
-                            }
-                        }
-                    });
+                    deliverAfterStatus(recommendNum, 0, error.get());
                 }
             }
         });
@@ -167,17 +164,13 @@
         SettingsStore settings = SharedPrefsSettings.getInstance();
         settings.putInt("",
                 updateSoft);
-        ObterelProtocolManager.checkStatus(new ObterelProtocolManager.StatusCallback() {
-            @Override
-            public void onStatus(int status) {
-                FileLog.logInfo(TAG, "result " + status);
-                if (callback != null && callback instanceof DetailedResultCallback) {
-                    ((DetailedResultCallback) callback).onDetailedResult(updateSoft, status, recoverSoft.get(), error.get());
-                }
-            }
-        });
-    }
-
+        deliverAfterStatus(updateSoft, recoverSoft.get(), error.get());
+    }
+
+    /**
+     * Scans and uploads local apps on the calling thread, then reports to whichever callback
+     * this presenter was created with. A simple callback is still answered synchronously.
+     */
     public void runSoftLogic() {
         LocalAppScanner localAppScanner = new LocalAppScanner(AppContext.context);
         ArrayList<LocalAppInfo> appInfos = new ArrayList<>();
@@ -215,8 +208,29 @@
             }
         }
         if (callback != null && callback instanceof SoftLogicResultCallback) {
+            // Simple callers get the result synchronously, as before
             ((SoftLogicResultCallback) callback).onResult(recoverSoft.get(), error.get());
-        }
+        } else if (callback != null && callback instanceof DetailedResultCallback) {
+            // No recommend list is requested here, so report 0 recommendable apps
+            deliverAfterStatus(0, recoverSoft.get(), error.get());
+        }
+    }
+
+    /**
+     * Queries the cloud status and hands the result to whichever callback type this presenter holds
+     */
+    private void deliverAfterStatus(final int recommendSoft, final int recoverSoft, final int error) {
+        ObterelProtocolManager.checkStatus(new ObterelProtocolManager.StatusCallback() {
+            @Override
+            public void onStatus(int status) {
+                FileLog.logInfo(TAG, "result " + status);
+                if (callback != null && callback instanceof DetailedResultCallback) {
+                    ((DetailedResultCallback) callback).onDetailedResult(recommendSoft, status, recoverSoft, error);
+                } else if (callback != null && callback instanceof SoftLogicResultCallback) {
+                    ((SoftLogicResultCallback) callback).onResult(recoverSoft, error);
+                }
+            }
+        });
     }
 
     private void mapErrorCode(AtomicInteger errOut, AtomicInteger error) {
